Callers that hold a floor price can only read the raw boxed value and compare it themselves. Each of them then has to decide whether a missing or zero value means "no floor" and has to unbox without tripping on null. Creating an instance that already carries a given floor price takes two steps.

The class should be able to say whether a floor price is actually configured, and whether a given sale price falls below it. It should also be constructible directly from a floor price. Parcel layout and current behaviour stay unchanged.

Today this class is a thin wrapper around a `Double` value. The no-argument constructor sets `value = 0.0`. The `Parcel` constructor reads one double after the base fields, and `writeToParcel` writes it back after `super.writeToParcel`. Beyond serialisation, the class offers nothing specific to a floor price. Any code that wants to enforce the floor has to reach into `value`, which is a boxed `Double` declared in the generic base class. It then has to make its own choices about null, zero and equality.

The domain question here is simple: is there a floor, and does this price violate it? That belongs in the class whose whole job is the floor price. Otherwise it gets spread across every caller that edits prices. Callers already obtain this object from a product bean's `getFloorPrice()` and merge it between products, so the natural place for the check is on the object they already hold.

I settle on one convention and make it explicit in the comments. A floor price counts as configured only when `value` is non-null and greater than zero. This matches what the class already does: a fresh instance starts at `0.0`, which can only sensibly mean "nothing set yet". I add one line to the no-argument constructor's comment saying that `0.0` reads as "no floor price configured". I also extend the class header so the new checks are described next to the serialisation notes.

The first addition is `hasFloorPrice()`. It returns `value != null && value > 0`. The null test comes first so the unboxing in `value > 0` never sees null. That matters because `value` is probably settable through the base class, so it is not guaranteed to be non-null the way the two constructors leave it.

The second is `isBelowFloorPrice(double price)`. It returns `hasFloorPrice() && price < value`. The comparison is strict, so a sale price exactly equal to the floor is allowed. That is the usual meaning of a floor. A NaN price compares false and so is never reported as below. When no floor is configured the method always answers false, so callers do not need a separate guard.

I also add a constructor taking a `double floorPrice`. It delegates to `this()` and then assigns `value = floorPrice`. Delegating keeps the existing guarded no-argument path in the chain, so any initialisation it does still runs before the value is set. A zero or negative argument simply yields an instance for which `hasFloorPrice()` is false, which is consistent with the default.

I considered treating any non-null value as configured, including zero. That would make every default-constructed instance claim a floor of `0.0`. Every positive price would pass anyway, but `hasFloorPrice()` would become meaningless. I also considered adding the comparison to the caller-side helper that merges attributes. That helper is shared across many attribute types, so floor semantics do not belong there.

Some examples. With `new FloorPriceValueData(12.5)`, today there is no such constructor and the caller writes two statements. With the new lines, `hasFloorPrice()` is true, `isBelowFloorPrice(10.0)` is true, and `isBelowFloorPrice(12.5)` is false. With `new FloorPriceValueData()`, `value` is `0.0` as before. `hasFloorPrice()` is false and `isBelowFloorPrice(-1.0)` is false. If `value` were ever null, both methods return false rather than throwing.

Serialisation is untouched. `writeToParcel` and the `Parcel` constructor keep the same order and types, so stored or transferred data is read the same way. No existing name changes, so the getter and the merge call keep compiling and returning the same object.

Tests should pin down several cases:
- The default instance reports no floor.
- A positive floor is detected.
- A price strictly below is flagged, while an equal price and a higher price are not.
- Zero, negative and null values never flag anything.
- A round trip through a `Parcel` of an instance built with the new constructor still restores the same `value`.

@@ -2,6 +2,8 @@
  * Specializes BaseCharacterValueData for a Double value and appends it after the base class fields
  * in the Parcel. Guarded methods defer to PatchProxy.accessDispatch when PatchProxy.isSupport
  * reports a redirect for changeQuickRedirect.
+ * A value greater than zero counts as a configured floor price, and sale prices can be checked
+ * against it without unboxing at the call site.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -21,7 +23,7 @@
 
     /**
      * Starts value at 0.0 so a fresh instance can be written: writeDouble unboxes value, and a
-     * null would throw NullPointerException.
+     * null would throw NullPointerException. 0.0 also reads as no floor price configured.
      */
     public FloorPriceValueData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c464db89329ab4e2e30630fef9bada38", 6917529027641081856L)) {
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Starts value at the given floor price. Zero or a negative number means no floor price is
+     * configured, the same as the no-argument constructor.
+     */
+    public FloorPriceValueData(double floorPrice) {
+        this();
+        value = floorPrice;
+    }
+
+    /**
      * Writes the base fields and then value. A null value makes this unboxing throw
      * NullPointerException.
      */
@@ -57,6 +68,21 @@
         }
         super.writeToParcel(dest, flags);
         dest.writeDouble(value);
+    }
+
+    /**
+     * Whether a floor price is configured, that is whether value is present and greater than zero.
+     */
+    public boolean hasFloorPrice() {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Whether the given sale price falls strictly below the configured floor price. Always false
+     * when no floor price is configured; a price equal to the floor is allowed.
+     */
+    public boolean isBelowFloorPrice(double price) {
+        return hasFloorPrice() && price < value;
     }
 
     public static final Parcelable.Creator<FloorPriceValueData> CREATOR = new Parcelable.Creator<FloorPriceValueData>() {
